Several of the kind checks on PropertyId come in pairs that repeat almost the same long list of kind numbers: isStructuralKind with isContainerKind, isNumericKind with isNotSpecial, and isVoidKind with isUnlabelled. Whoever adds or moves a kind has to find and update both copies by hand, and nothing shows whether a difference between the two is meant or a slip. State the kinds that a pair has in common only once, and leave visible in each check just what sets it apart. Every check must keep giving today's answer for every kind, the -3 wildcard included.

The kind checks here are hand-kept lists of bare numbers, and six of them form three pairs that mostly say the same thing. isStructuralKind lists 24 kinds and isContainerKind lists 25, and 21 of those are the same. isNumericKind lists 21 and isNotSpecial lists 24, with 20 in common. isVoidKind lists 42 and isUnlabelled lists 49, with 34 in common. That makes 185 case labels, and a large part of them exists only because a second method needs the same numbers.

The cost shows when someone changes a list. If a new kind belongs in both isVoidKind and isUnlabelled, the author must know that the second list exists, although the two methods stand far apart and answer with opposite signs. If only one copy gets the kind, everything still compiles and the classes of kinds drift apart without a sign. A reader also cannot tell a deliberate difference from a forgotten one without comparing the lists number by number.

The comment above isStructuralKind already does that comparison in prose: it says which kinds only that method has and which only isContainerKind has. That is useful, but it is a description kept beside two independent lists, so it can go stale as soon as either one changes. I want the code itself to express that relation.

My approach is to hold the common part of each pair in one private table and to keep only the differences in the methods. CONTAINER_SHARED_KINDS has the 21 kinds of the first pair, NUMERIC_SHARED_KINDS the 20 of the second and VOID_SHARED_KINDS the 34 of the third. A small private helper, isListed, tells whether a kind is in a table. Each method tests its own few kinds in the switch form it has now and falls through to the shared table for the rest.

The leftovers are short enough to take in at a glance. isContainerKind keeps 332, 354, 459 and 460. isNumericKind keeps only 42. isNotSpecial keeps 258, 296, 297 and 473. isVoidKind keeps eight kinds and isUnlabelled fifteen. isStructuralKind needs no switch at all, because what it has beyond the shared part is 331, 334 and 335, which its comment already calls the isFrameKind set; it can ask isFrameKind directly.

That last delegation is a real tie and I choose it on purpose: a kind that joins the frame set later becomes structural too. Today the comment describes the three numbers as that very set, so I read the overlap as intended. If someone ever needs a frame kind that is not structural, they have to separate the two again, but then the code makes them face the question.

I considered deriving one method from the other, for instance isUnlabelled as the negation of isVoidKind with exceptions. That does not work well, because neither list contains the other: 17 is void and also counts as unlabelled, while 257 is not void and yet makes isUnlabelled false. Exceptions would be needed in both directions. A neutral shared part with additions on each side states the overlap directly. Turning every check into one big table of flags per kind would go further, but it would drag in the small checks, which have no duplication worth removing.

For the lookup I prefer a plain loop to a binary search. A binary search needs the table in ascending order, and an entry added in the wrong place could be missed without any complaint, which is the sort of silent slip I am trying to remove. The longest table has 34 entries, so a miss costs 34 integer comparisons. The structural check is consulted by the chart element code when a property changes, and a scan of 21 entries there is probably not noticeable.

Kind 41 shows the third pair at work. Under the present lines it is a case label in both lists, so isVoidKind gives true and isUnlabelled gives false. Under the new lines it is in neither switch; both methods fall through to VOID_SHARED_KINDS, where isListed gives true, so isVoidKind returns true and isUnlabelled, which negates the lookup, returns false. Kind 473 takes the other route: it stays in the isVoidKind switch and gives true there, while isUnlabelled finds it neither in its switch nor in the table and gives true, as it does today.

The -3 wildcard deserves care because it counts as a member in some checks and not in others. isStructuralKind and isContainerKind both list it now, so it goes into their shared table, written as ANY_KIND since the constant has that value. The other two tables do not have it, so isNumericKind and isVoidKind still give false for it, and the inverted isUnlabelled and isNotSpecial still give true.

The inverted methods are the place where a mistake would be easiest. Their switch returns false for the kinds listed, so the fall-through has to be the negated lookup and not the lookup itself. Kind 42 is a good probe for the numeric pair: isNumericKind gives true through its own switch, and isNotSpecial gives true as well because 42 is in neither its four kinds nor the shared table. Putting 42 in the table by accident would turn the second answer to false.

Everything I add is private and static. Ids are probably serialised somewhere, and if the class relies on the computed version number, private static members do not enter into that number, whereas a new public method would. Keeping the helper and the tables private therefore avoids disturbing saved ids and also adds nothing to the public surface. The tables are arrays and so could in principle be written to, but they never leave the class and isListed only reads them.

Some comments have to follow. The one at the top says that fixed switch tables classify the kind, which is no longer the whole story. The ones above isUnlabelled and isNotSpecial speak of the listed kinds, and part of those now sits in a table, so they have to name it. The remark that kind 246 makes both isNotSpecial and isSpecialKind true still holds on the isNotSpecial side, because 246 is in neither its switch nor the table, and I keep it.

A test should pin the full answer of all six methods, not a sample. Before the rewrite I would write down the accepted kinds of each method from the present lists, then walk every kind from -3 to some bound above 530 and compare. That catches a number lost in the move as well as one that slips into a shared table and so leaks into the partner method. Explicit cases for -3, 41, 42, 332, 331 and 473 are worth adding by name, since each one exercises a different route through the shared and the separate parts.

@@ -2,8 +2,9 @@
  * Identifies a chart property by five integers, kind, series, group, point and item, where -3 in
  * any component acts as a wildcard. Instances are mutable through setters, copyFrom and addItem.
  * They serve as value keys through equals and hashCode, which use all five components. Fixed
- * switch tables classify the kind. Ids are matched against each other either with wildcards or on
- * a chosen subset of components, and are written out as text by toString and describe.
+ * switches classify the kind, and checks that overlap heavily keep their common kinds in one
+ * shared table. Ids are matched against each other either with wildcards or on a chosen subset of
+ * components, and are written out as text by toString and describe.
  */
 package com.dranetor.threedg.pfj.shapes;
 
@@ -31,6 +32,33 @@
    */
   public static final PropertyId DEFAULT = new PropertyId(-3);
 
+  /**
+   * Kinds accepted by both isStructuralKind and isContainerKind, the -3 wildcard among them. A kind
+   * added here counts in both methods.
+   */
+  private static final int[] CONTAINER_SHARED_KINDS = {
+    ANY_KIND, 13, 256, 258, 259, 277, 298, 299, 303, 312, 313, 314, 315, 317, 318,
+    473, 474, 475, 476, 513, 517
+  };
+
+  /**
+   * Kinds for which isNumericKind gives true and isNotSpecial gives false.
+   */
+  private static final int[] NUMERIC_SHARED_KINDS = {
+    3, 4, 5, 6, 7, 8, 9, 10, 11, 14,
+    248, 260, 266, 270, 274, 280, 284, 288, 295, 512
+  };
+
+  /**
+   * Kinds for which isVoidKind gives true and isUnlabelled gives false.
+   */
+  private static final int[] VOID_SHARED_KINDS = {
+    41, 262, 267, 268, 269, 271, 272, 275, 276, 278, 279,
+    281, 282, 283, 285, 286, 287, 289, 290, 291, 292, 293, 294,
+    304, 305, 307, 308, 309, 321, 322,
+    521, 522, 523, 524
+  };
+
   int kind;
   int series;
   int group;
@@ -149,41 +177,14 @@
   }
 
   /**
-   * Overlaps isContainerKind without being a subset or superset of it: only this list has 331, 334
-   * and 335, the isFrameKind set, and only isContainerKind has 332, 354, 459 and 460. The -3
-   * wildcard kind counts in both.
+   * Overlaps isContainerKind without being a subset or superset of it: both accept
+   * CONTAINER_SHARED_KINDS, only this method adds 331, 334 and 335, the isFrameKind set, and only
+   * isContainerKind adds 332, 354, 459 and 460. The -3 wildcard kind is shared, so it counts in
+   * both.
    */
   public boolean isStructuralKind()
   {
-    switch (this.kind)
-    {
-    case -3:
-    case 13:
-    case 256:
-    case 258:
-    case 259:
-    case 277:
-    case 298:
-    case 299:
-    case 303:
-    case 312:
-    case 313:
-    case 314:
-    case 315:
-    case 317:
-    case 318:
-    case 331:
-    case 334:
-    case 335:
-    case 473:
-    case 474:
-    case 475:
-    case 476:
-    case 513:
-    case 517:
-      return true;
-    }
-    return false;
+    return isFrameKind() || isListed(CONTAINER_SHARED_KINDS, this.kind);
   }
 
   public boolean isCompound() {
@@ -301,112 +302,37 @@
   }
   public boolean isContainerKind() {
     switch (this.kind) {
-    case -3:
-    case 13:
-    case 256:
-    case 258:
-    case 259:
-    case 277:
-    case 298:
-    case 299:
-    case 303:
-    case 312:
-    case 313:
-    case 314:
-    case 315:
-    case 317:
-    case 318:
+    case 332:
     case 354:
     case 459:
     case 460:
-    case 473:
-    case 474:
-    case 475:
-    case 476:
-    case 513:
-    case 517:
-    case 332:
-      return true;
-    }
-
-    return false;
+      return true;
+    }
+
+    return isListed(CONTAINER_SHARED_KINDS, this.kind);
   }
   public boolean isNumericKind() {
     switch (this.kind) {
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-    case 14:
     case 42:
-    case 248:
-    case 260:
-    case 266:
-    case 270:
-    case 274:
-    case 280:
-    case 284:
-    case 288:
-    case 295:
-    case 512:
-      return true;
-    }
-
-    return false;
+      return true;
+    }
+
+    return isListed(NUMERIC_SHARED_KINDS, this.kind);
   }
   public boolean isVoidKind() {
     switch (this.kind) {
     case 17:
     case 40:
-    case 41:
     case 258:
-    case 262:
-    case 267:
-    case 268:
-    case 269:
-    case 271:
-    case 272:
-    case 275:
-    case 276:
-    case 278:
-    case 279:
-    case 281:
-    case 282:
-    case 283:
-    case 285:
-    case 286:
-    case 287:
-    case 289:
-    case 290:
-    case 291:
-    case 292:
-    case 293:
-    case 294:
     case 301:
-    case 304:
-    case 305:
-    case 307:
-    case 308:
-    case 309:
-    case 321:
-    case 322:
     case 327:
     case 328:
     case 439:
     case 473:
-    case 521:
-    case 522:
-    case 523:
-    case 524:
-      return true;
-    }
-
-    return false;
+      return true;
+    }
+
+    return isListed(VOID_SHARED_KINDS, this.kind);
   }
   public boolean isTextKind() {
     switch (this.kind) {
@@ -467,6 +393,18 @@
     return false;
   }
 
+  // A plain scan, so the order of the entries in a kind table has no meaning. The kind is compared
+  // as an ordinary value: -3 is found only in a table that lists it.
+  private static boolean isListed(int[] kinds, int kind) {
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i] == kind) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   // Each component matches when equal or when either side is the -3 wildcard.
   public boolean matchesWildcard(PropertyId other) {
     // All five components are checked with no early return, and the test is symmetric. For example
@@ -650,97 +588,44 @@
   }
 
   /**
-   * Inverted table: the listed kinds give false and every other kind, -3 included, gives true.
+   * Inverted check: the kinds listed here and those in VOID_SHARED_KINDS give false, and every
+   * other kind, -3 included, gives true.
    */
   public boolean isUnlabelled() {
     switch (this.kind) {
     case 257:
     case 261:
-    case 262:
     case 263:
     case 264:
     case 265:
-    case 267:
-    case 268:
-    case 269:
-    case 271:
-    case 272:
     case 273:
-    case 275:
-    case 276:
-    case 278:
-    case 279:
-    case 281:
-    case 282:
-    case 283:
-    case 285:
-    case 286:
-    case 287:
-    case 289:
-    case 290:
-    case 291:
-    case 292:
-    case 293:
-    case 294:
-    case 304:
-    case 305:
-    case 307:
-    case 308:
-    case 309:
-    case 321:
-    case 322:
     case 518:
     case 519:
     case 520:
-    case 521:
-    case 522:
-    case 523:
-    case 524:
     case 525:
     case 526:
     case 527:
     case 528:
     case 529:
     case 530:
-    case 41:
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Also inverted, with the listed kinds giving false; it is not the complement of isSpecialKind,
-   * since kind 246 makes both methods return true.
+      return false;
+    }
+    return !isListed(VOID_SHARED_KINDS, this.kind);
+  }
+
+  /**
+   * Also inverted, with the kinds listed here and those in NUMERIC_SHARED_KINDS giving false; it is
+   * not the complement of isSpecialKind, since kind 246 makes both methods return true.
    */
   public boolean isNotSpecial() {
     switch (this.kind) {
-    case 3:
-    case 4:
-    case 5:
-    case 6:
-    case 7:
-    case 8:
-    case 9:
-    case 10:
-    case 11:
-    case 14:
-    case 248:
     case 258:
-    case 260:
-    case 266:
-    case 270:
-    case 274:
-    case 280:
-    case 284:
-    case 288:
-    case 295:
     case 296:
     case 297:
     case 473:
-    case 512:
-      return false;
-    }
-    return true;
+      return false;
+    }
+    return !isListed(NUMERIC_SHARED_KINDS, this.kind);
   }
 
   public boolean isVoidType()
